Signatures made with elliptic-curve keys cannot be created here at all: the keystore constructor refuses anything that is not RSA or DSA. Parsed signatures are also rejected when their signature algorithm field holds a combined identifier other than SHA1-with-RSA, such as SHA256-with-RSA, ECDSA-with-SHA256 or DSA-with-SHA1. These are common in current PDF signatures, so valid documents cannot be verified.

ECDSA signing should be supported in the PKCS#7 layouts, and the usual RSA, DSA and ECDSA identifiers should be recognised when verifying. When an algorithm really is unsupported, the error should name the identifier.

Two methods turn the stored OIDs into names, and both are narrow. keyAlgorithmName knows only rsaEncryptionOid, sha1AltOid and dsaOid. digestAlgorithmName knows the bare digest OIDs and the with-RSA forms only up to SHA256. initSignature concatenates the two results into a Signature algorithm name. A SignerInfo whose digestEncryptionAlgorithm is sha256WithRSAEncryption therefore fails. For a parsed object with digest SHA256 and that signature OID, keyAlgorithmName returns null and initSignature asks for "SHA256withnull". The result is a NoSuchAlgorithmException with a meaningless message, although the signature is ordinary and Java supports SHA256withRSA directly.

The digest side fails worse. If digestAlgorithmName returns null, for example for sha384WithRSAEncryption in the digest field, MessageDigest.getInstance(null) throws a NullPointerException instead of the NoSuchAlgorithmException that initSignature declares. The verification path in the handler calls initSignature and then verify, so a caller gets an unchecked exception from a document it merely tried to check.

On the signing side, the keystore constructor inspects privateKey.getAlgorithm() and accepts only "RSA" and "DSA". Any other key algorithm throws "Unknown Key Algorithm". An elliptic-curve key, reported as "EC" by the JDK provider and as "ECDSA" by some others, cannot be used even though SHA256withECDSA and its siblings are standard Signature names.

I want to keep the existing explicit if-chains, each comparing against named ASN1Oid fields. I considered moving to a lookup table, but the chains are easy to read and the other OID switches in the class follow the same pattern. So I add fields for the missing identifiers. These are sha384WithRSA and sha512WithRSA, ripemd160WithRSA, dsa-with-sha1, dsa-with-sha256, id-ecPublicKey, and ecdsa-with-SHA1, SHA256, SHA384 and SHA512. They are built with new ASN1Oid(String), the same way timestampTokenOid is built, because I cannot rely on ASN1Oid having constants for them.

keyAlgorithmName then maps the whole family for each key type. rsaEncryption and every with-RSA OID map to "RSA", including md2AltOid and md5AltOid, which previously fell through to null. dsaOid and the two DSA combined OIDs map to "DSA". id-ecPublicKey and the four ECDSA combined OIDs map to "ECDSA". The name for elliptic curves is "ECDSA", not "EC", because the value is only used to build algorithm names such as SHA384withECDSA, in initSignature and toString. The digest half of a combined OID is ignored here. The digest field still decides which hash is computed, as it already does when sha1AltOid sits in the signature field alongside a different digest. Cross-checking the two halves would reject objects that work today, so I leave that alone.

digestAlgorithmName gets the matching combined OIDs on the digest side: sha384AltOid, sha512AltOid, ripemd160AltOid, the DSA forms for SHA1 and SHA256, and the ECDSA forms. The existing comment already justifies mapping the with-RSA identifiers, because a signer info may carry them in its digest field. The same reasoning extends to the other key types, and the comment is reworded to say so.

initSignature now computes both names first. If either is null, it throws NoSuchAlgorithmException naming the unrecognised OID through toNumericString, which the class already uses when reading names. This turns the null-pointer case into the declared exception and replaces "SHA256withnull" with something a person can act on. A pair whose names are known but which the installed providers cannot supply, such as RIPEMD160withRSA without an extra provider, still fails inside getInstance as it does now.

For signing with an elliptic-curve key, the constructor sets a local flag instead of choosing signatureAlgorithm immediately, because the right identifier depends on the digest, and the digest is chosen later in the signVersion branches. After those branches, an elliptic-curve signer gets the ecdsa-with identifier for digestAlgorithmName(). That call is safe inside the constructor because the OID fields are instance initialisers and are already set. A new private helper, ecdsaOidForDigest, returns the identifier for SHA1, SHA256, SHA384 and SHA512, and null otherwise. A null result means MD5 or RIPEMD160 was requested with an EC key, and that is refused with a NoSuchAlgorithmException, since there is no standard ECDSA identifier for either.

I write ecdsa-with-SHAxxx rather than bare id-ecPublicKey because the CMS rules for ECDSA call for the combined form, and because it tells a verifier which hash was signed. This affects only objects produced from elliptic-curve keys, which are new, so nothing existing changes shape. The RSA and DSA paths still write rsaEncryptionOid and dsaOid exactly as before. Reading accepts id-ecPublicKey anyway, so objects from other writers that use it still verify.

Mode 0 is "PKCS#7 with SHA1 and no signed attributes", and it sets digestAlgorithm to sha1AltOid. For an EC key, digestAlgorithmName gives "SHA1", so signatureAlgorithm becomes ecdsa-with-SHA1, and the engine is SHA1withECDSA over the digest bytes, the same arrangement RSA uses in that mode. Mode 2 is PKCS#1, which is defined for RSA only, so an EC key there is refused with a NoSuchAlgorithmException before anything else happens. DSA keeps its current acceptance in mode 2, because tightening that would change behaviour for existing callers. Mode 1 with an EC key and "SHA256" gets ecdsa-with-SHA256 and SHA256withECDSA, and the signed attributes are built and signed exactly as for RSA.

Other behaviour stays as it is. The "Unknown Key Algorithm" message for other key types is unchanged, and the key-usage check on the signing certificate applies to EC certificates just as it does to RSA ones. The timestamp request hashes the signature with digestAlgorithmName(), which now resolves for EC signers without further change. The constructor comment that says only RSA and DSA are accepted becomes false and is rewritten, as are the keyAlgorithmName javadoc and its "Two OIDs map to RSA" comment. The initSignature comment gains the ECDSA example and describes the new failure.

Two examples make the difference concrete. A parsed SignerInfo with digest id-sha256 and signature sha256WithRSAEncryption currently ends in NoSuchAlgorithmException for "SHA256withnull". With the new mapping it builds SHA256withRSA and verify proceeds normally. A keystore entry holding an EC key, used with signVersion 1 and "SHA384", currently throws "Unknown Key Algorithm EC". It will instead produce a SignerInfo with digest id-sha384, signature ecdsa-with-SHA384 and engine SHA384withECDSA.

Tests should sign and verify a round trip with an EC keystore entry in modes 0 and 1, parse the written bytes back, and check that verify returns true. They should also assert that mode 2 with an EC key and mode 1 with "MD5" and an EC key both throw NoSuchAlgorithmException. A SignerInfo carrying ecdsa-with-SHA256 or dsa-with-sha1 in its signature field should resolve through keyAlgorithmName. An unknown OID in either field should now raise NoSuchAlgorithmException naming that OID, instead of a NullPointerException for the digest field or a name ending in "null" for the signature field.

@@ -144,6 +144,25 @@
    private final ASN1Oid rsaEncryptionOid = ASN1Oid.RSAENCRYPTION;
    private final ASN1Oid dsaOid = ASN1Oid.ID_DSA;
 
+   /* Further combined signature algorithm values. Each names a key algorithm and a digest
+    * together, and may turn up in either the digest or the signature algorithm field of a
+    * SignerInfo.
+    */
+   private final ASN1Oid sha384AltOid = new ASN1Oid("1.2.840.113549.1.1.12");
+   private final ASN1Oid sha512AltOid = new ASN1Oid("1.2.840.113549.1.1.13");
+   private final ASN1Oid ripemd160AltOid = new ASN1Oid("1.3.36.3.3.1.2");
+   private final ASN1Oid dsaSha1Oid = new ASN1Oid("1.2.840.10040.4.3");
+   private final ASN1Oid dsaSha256Oid = new ASN1Oid("2.16.840.1.101.3.4.3.2");
+
+   /* Elliptic curve values: the bare public key type, and ECDSA combined with each digest.
+    * Signatures made here with an elliptic curve key carry the combined form.
+    */
+   private final ASN1Oid ecPublicKeyOid = new ASN1Oid("1.2.840.10045.2.1");
+   private final ASN1Oid ecdsaSha1Oid = new ASN1Oid("1.2.840.10045.4.1");
+   private final ASN1Oid ecdsaSha256Oid = new ASN1Oid("1.2.840.10045.4.3.2");
+   private final ASN1Oid ecdsaSha384Oid = new ASN1Oid("1.2.840.10045.4.3.3");
+   private final ASN1Oid ecdsaSha512Oid = new ASN1Oid("1.2.840.10045.4.3.4");
+
    /**
     * Attribute key under which sign stores, and getTimestamp looks up, the timestamp token in the
     * unsigned attributes.
@@ -265,14 +284,19 @@
     */
    Pkcs7Signature(KeyStore keystore, String alias, char[] password, String digest, int signVersion) throws GeneralSecurityException {
       // A null key, as for an alias that is missing or holds only a certificate, is reported as
-      // unrecoverable. Only RSA and DSA keys are accepted.
+      // unrecoverable. RSA, DSA and elliptic curve keys are accepted. Providers report an
+      // elliptic curve key as EC or ECDSA, and its signature algorithm is chosen further down,
+      // once the digest is known.
       privateKey = (PrivateKey)keystore.getKey(alias, password);
+      boolean ecKey = false;
       if (privateKey == null) {
          throw new UnrecoverableKeyException("No key \""+alias+"\" in keystore");
       } else if (privateKey.getAlgorithm().equals("RSA")) {
          signatureAlgorithm = rsaEncryptionOid;
       } else if (privateKey.getAlgorithm().equals("DSA")) {
          signatureAlgorithm = dsaOid;
+      } else if (privateKey.getAlgorithm().equals("EC") || privateKey.getAlgorithm().equals("ECDSA")) {
+         ecKey = true;
       } else {
          throw new NoSuchAlgorithmException("Unknown Key Algorithm "+privateKey.getAlgorithm());
       }
@@ -306,7 +330,10 @@
          // content-type and message-digest attributes.
          signedAttributes = new AttributeSet();
       } else if (signVersion == 2) { 
-         // PKCS#1 with SHA1
+         // PKCS#1 with SHA1, which is defined for RSA keys only
+         if (ecKey) {
+            throw new NoSuchAlgorithmException("PKCS#1 mode cannot be used with an elliptic curve key");
+         }
          digestAlgorithm = sha1Oid;
          signedAttributes = null;
          pkcs1Mode = true;
@@ -314,6 +341,15 @@
          throw new IllegalArgumentException("Unknown mode");
       }
       this.pkcs1Mode = pkcs1Mode;
+      // An elliptic curve signer is identified by the ECDSA algorithm for its digest, so a
+      // verifier can tell which hash was signed. Mode 0 gives SHA1 here. MD5 and RIPEMD160 have
+      // no ECDSA identifier and are refused.
+      if (ecKey) {
+         signatureAlgorithm = ecdsaOidForDigest(digestAlgorithmName());
+         if (signatureAlgorithm == null) {
+            throw new NoSuchAlgorithmException("Hash Algorithm "+digestAlgorithmName()+" cannot be used with an elliptic curve key");
+         }
+      }
       // The keystore chain starts with the key's own certificate, so element 0 becomes the signing
       // certificate. The list stays mutable because issuers are appended below.
       this.certificates = new ArrayList(Arrays.asList(keystore.getCertificateChain(alias)));
@@ -363,22 +399,26 @@
     * Return the name of the digest algorithm, such as MD5, SHA1, SHA256 etc.
     */
    String digestAlgorithmName() {
-      // Both the bare digest OIDs and the with-RSA signature OIDs map to a name, because a signer
-      // info may carry either in its digest field. The name feeds MessageDigest.getInstance and
-      // Signature.getInstance.
+      // The bare digest OIDs and the combined signature OIDs for RSA, DSA and ECDSA all map to a
+      // name, because a signer info may carry either in its digest field. The name feeds
+      // MessageDigest.getInstance and Signature.getInstance.
       if (digestAlgorithm.equals(md5Oid) || digestAlgorithm.equals(md5AltOid)) {
          return "MD5";
       } else if (digestAlgorithm.equals(md2Oid) || digestAlgorithm.equals(md2AltOid)) {
          return "MD2";
-      } else if (digestAlgorithm.equals(sha1Oid) || digestAlgorithm.equals(sha1AltOid)) {
+      } else if (digestAlgorithm.equals(sha1Oid) || digestAlgorithm.equals(sha1AltOid)
+                 || digestAlgorithm.equals(dsaSha1Oid) || digestAlgorithm.equals(ecdsaSha1Oid)) {
          return "SHA1";
-      } else if (digestAlgorithm.equals(sha256Oid) || digestAlgorithm.equals(sha256AltOid)) {
+      } else if (digestAlgorithm.equals(sha256Oid) || digestAlgorithm.equals(sha256AltOid)
+                 || digestAlgorithm.equals(dsaSha256Oid) || digestAlgorithm.equals(ecdsaSha256Oid)) {
          return "SHA256";
-      } else if (digestAlgorithm.equals(sha384Oid)) {
+      } else if (digestAlgorithm.equals(sha384Oid) || digestAlgorithm.equals(sha384AltOid)
+                 || digestAlgorithm.equals(ecdsaSha384Oid)) {
          return "SHA384";
-      } else if (digestAlgorithm.equals(sha512Oid)) {
+      } else if (digestAlgorithm.equals(sha512Oid) || digestAlgorithm.equals(sha512AltOid)
+                 || digestAlgorithm.equals(ecdsaSha512Oid)) {
          return "SHA512";
-      } else if (digestAlgorithm.equals(ripemd160Oid)) {
+      } else if (digestAlgorithm.equals(ripemd160Oid) || digestAlgorithm.equals(ripemd160AltOid)) {
          return "RIPEMD160";
       }
       // Unrecognised OIDs give null.
@@ -386,17 +426,44 @@
    }
 
    /**
-    * Return the name of the private-key algorithm, ie one of RSA, DSA etc.
+    * Return the name of the private-key algorithm as used in signature algorithm names, ie one
+    * of RSA, DSA or ECDSA.
     */
    String keyAlgorithmName() {
-      // Two OIDs map to RSA, so a parsed object carrying SHA1-with-RSA in the signature algorithm
-      // field still resolves.
-      if (signatureAlgorithm.equals(rsaEncryptionOid)) {
+      // The bare key OIDs and every combined signature OID map to their key algorithm, so a
+      // parsed object carrying, say, SHA256-with-RSA or ECDSA-with-SHA384 in the signature
+      // algorithm field still resolves. The digest half of a combined OID is not used here; the
+      // digest field decides which hash is computed.
+      if (signatureAlgorithm.equals(rsaEncryptionOid)
+          || signatureAlgorithm.equals(md2AltOid) || signatureAlgorithm.equals(md5AltOid)
+          || signatureAlgorithm.equals(sha1AltOid) || signatureAlgorithm.equals(sha256AltOid)
+          || signatureAlgorithm.equals(sha384AltOid) || signatureAlgorithm.equals(sha512AltOid)
+          || signatureAlgorithm.equals(ripemd160AltOid)) {
          return "RSA";
-      } else if (signatureAlgorithm.equals(sha1AltOid)) {
-         return "RSA";
-      } else if (signatureAlgorithm.equals(dsaOid)) {
+      } else if (signatureAlgorithm.equals(dsaOid)
+                 || signatureAlgorithm.equals(dsaSha1Oid) || signatureAlgorithm.equals(dsaSha256Oid)) {
          return "DSA";
+      } else if (signatureAlgorithm.equals(ecPublicKeyOid)
+                 || signatureAlgorithm.equals(ecdsaSha1Oid) || signatureAlgorithm.equals(ecdsaSha256Oid)
+                 || signatureAlgorithm.equals(ecdsaSha384Oid) || signatureAlgorithm.equals(ecdsaSha512Oid)) {
+         return "ECDSA";
+      }
+      return null;
+   }
+
+   /**
+    * Return the ECDSA signature algorithm identifier for the named digest, or null if that
+    * digest has none.
+    */
+   private ASN1Oid ecdsaOidForDigest(String digest) {
+      if ("SHA1".equals(digest)) {
+         return ecdsaSha1Oid;
+      } else if ("SHA256".equals(digest)) {
+         return ecdsaSha256Oid;
+      } else if ("SHA384".equals(digest)) {
+         return ecdsaSha384Oid;
+      } else if ("SHA512".equals(digest)) {
+         return ecdsaSha512Oid;
       }
       return null;
    }
@@ -489,9 +556,19 @@
     */
    void initSignature() throws NoSuchAlgorithmException, InvalidKeyException {
       // Both engines are built from the stored OIDs. For example, SHA256 and RSA give the
-      // Signature algorithm SHA256withRSA, and an unsupported pair fails here.
-      this.messageDigest = MessageDigest.getInstance(digestAlgorithmName());
-      this.signatureEngine = Signature.getInstance(digestAlgorithmName()+"with"+keyAlgorithmName());
+      // Signature algorithm SHA256withRSA, and SHA384 with an elliptic curve key gives
+      // SHA384withECDSA. An OID with no known name is reported by its value, and a known pair
+      // that the installed providers can't supply still fails in getInstance.
+      String digestName = digestAlgorithmName();
+      String keyName = keyAlgorithmName();
+      if (digestName == null) {
+          throw new NoSuchAlgorithmException("Unknown digest algorithm "+digestAlgorithm.toNumericString());
+      }
+      if (keyName == null) {
+          throw new NoSuchAlgorithmException("Unknown signature algorithm "+signatureAlgorithm.toNumericString());
+      }
+      this.messageDigest = MessageDigest.getInstance(digestName);
+      this.signatureEngine = Signature.getInstance(digestName+"with"+keyName);
       // Without a private key the object came from parsing or from the PKCS#1 constructor, so the
       // engine checks against the signing certificate's public key.
       if (privateKey == null) {
